Administrators can change the default documents, script file types and JDBC drivers over JMX only one name at a time. Reordering the default documents or moving to a new set of drivers takes a string of separate add and remove calls, and a slip on the way leaves the list half changed.

Please offer replaceDefaultDocuments, replaceScriptFileTypes and replaceJdbcDrivers as operations. Each takes one comma-separated text and makes it the whole list. Default documents follow the order given. Blank and repeated names are ignored, and a text with no names is refused before anything changes. The single-name operations stay as they are.

The bean registers its list operations in pairs: addDefaultDocument with removeDefaultDocument, then the same for script file types and for JDBC drivers. Every one of them shares opSignature, a single java.lang.String, and its description speaks of one item: "Add a jdbc driver", "Remove a script file type". So whoever manages the server through this bean can only step towards a wanted list, never state it.

That is awkward in two ways. The first is order. The default documents are names tried for a request, so which comes first probably matters, and the add operation takes a name but no position. Putting a new name at the front therefore means taking out everything that should follow it and adding it all back.

The second is the length of the sequence. Suppose the default documents are index.html and default.html, and index.xsp should now come first. If adding appends, as it probably does, the present operations need five calls: add index.xsp, remove and add index.html, remove and add default.html. With the new operation it is one call with "index.xsp, index.html, default.html", which leaves the three names in exactly that order.

I want one operation per list that takes the whole list. The parameter is a plain string with commas, not a String array. Management consoles usually let a person type a simple string but often not an array, and the neighbouring operations already have the one-string signature. Keeping that shape also means the new operations are dispatched the same way as addDefaultDocument, so I expect no change to be needed in the parent class.

An alternative is to make the list attributes writable. That would pull the inherited attribute setter into the question of how it matches an array type to a method, which I would have to check first, and it would still be hard to use from a console. An operation that sits next to its add and remove partners is easier to find and changes nothing about how the attributes are declared.

Another thought is a position argument for the add operation. It would solve the ordering case, but not the move from one set of drivers to another, and it would need support from the settings object behind cssi. Everything I need can be built from the getters and the add and remove calls that cssi already offers.

The three lists do not want quite the same treatment. For default documents I remove every current name and then add the wanted ones in turn, because only a rebuild gives the requested order. This rests on the settings appending each added name, which is probably so but has to be confirmed against the implementation, along with how it behaves when its list is briefly empty.

For script file types and drivers the order should not matter, so I only apply the difference. Names that are in both the old and the new list are left alone, which avoids dropping a driver setting merely to put it back. I add the missing names first and remove the surplus afterwards. If an addition fails, the old entries are all still there, and the list never passes through an empty state.

Take drivers alpha.Driver and beta.Driver with the input "beta.Driver, gamma.Driver, , beta.Driver". Today that text can only go to addJdbcDriver, which treats its argument as one driver. Under the new operation it is read as beta.Driver and gamma.Driver. Then gamma.Driver is added, alpha.Driver is removed, and beta.Driver is not touched at all.

Parsing belongs in one shared helper, so that all three operations agree on the rules. It splits on commas, trims each part, skips the blank ones and collects the rest in a LinkedHashSet, which drops repeats while keeping the first position. Comparison is exact, including case. A name that itself contains a comma cannot be expressed this way, but the single-name add operation still takes it.

A text with no usable name, such as "" or " , ", is refused with a RuntimeOperationsException around an IllegalArgumentException. Treating it as "clear the list" would let an empty console field wipe every default document with one click. The parsing happens before any call that changes a setting, so a refused text has no effect. Someone who really wants an empty list can still remove the names singly.

I also copy the current names before looping. The getters return arrays, and I do not want to depend on whether the settings hand out a live array that shifts while entries are being removed. The same helper turns a null array into an empty list, so a setting with nothing configured simply receives all the wanted names.

Failures from the settings are caught as the configuration exception and rethrown inside an MBeanException, so a client meets the same kind of error whichever of the three it calls. None of them is a transaction. If adding a default document fails halfway, the list is left shorter than asked, and a request arriving during the rebuild may find few or no names. Rolling back would mean more calls that could fail too, so I accept that; repeating the call with a corrected text puts it right.

A test should give the bean a cssi that records its calls. It should check that default documents are removed and re-added in the given order, that a driver in both lists gets neither an add nor a remove, that additions come before removals for drivers and file types, and that blanks and repeats vanish. It should also show that " , " is refused with no recorded change, and that the three operations can be invoked by name through the bean.

@@ -4,7 +4,12 @@
 import com.jalleria.concerto.servlet.script.ConcertoServletSettingsInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -104,14 +109,17 @@
     String[] opParamDescription = {"Default document name"};
     addMBeanOperation("addDefaultDocument", opSignature, opParamName, opParamDescription, "Add a new default document", "void", 1);
     addMBeanOperation("removeDefaultDocument", opSignature, opParamName, opParamDescription, "Remove a default document", "void", 1);
+    addMBeanOperation("replaceDefaultDocuments", opSignature, new String[] {"documentNames"}, new String[] {"Default document names separated by commas, in order"}, "Replace the whole list of default documents", "void", 1);
     opParamName[0] = "scriptFileType";
     opParamDescription[0] = "Script file type extension e.g. xsp, html";
     addMBeanOperation("addScriptFileType", opSignature, opParamName, opParamDescription, "Add a script file type", "void", 1);
     addMBeanOperation("removeScriptFileType", opSignature, opParamName, opParamDescription, "Remove a script file type", "void", 1);
+    addMBeanOperation("replaceScriptFileTypes", opSignature, new String[] {"scriptFileTypes"}, new String[] {"Script file type extensions separated by commas e.g. xsp, html"}, "Replace the whole list of script file types", "void", 1);
     opParamName[0] = "jdbcDriver";
     opParamDescription[0] = "JDBC Drivers";
     addMBeanOperation("addJdbcDriver", opSignature, opParamName, opParamDescription, "Add a jdbc driver", "void", 1);
     addMBeanOperation("removeJdbcDriver", opSignature, opParamName, opParamDescription, "Remove a jdbc driver", "void", 1);
+    addMBeanOperation("replaceJdbcDrivers", opSignature, new String[] {"jdbcDrivers"}, new String[] {"JDBC Drivers separated by commas"}, "Replace the whole list of jdbc drivers", "void", 1);
     opParamName[0] = "project";
     opParamDescription[0] = "Project";
     addMBeanOperation("removeProject", opSignature, opParamName, opParamDescription, "Remove a project", "void", 1);
@@ -305,6 +313,38 @@
     return cssi.getUseBrowserLanguageSetting();
   }
   
+  /**
+   * Copy the names of a setting, so that the setting can be changed while looping over them.
+   */
+  private List<String> copyNames(String[] names) {
+    if (names == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(Arrays.asList(names));
+  }
+  
+  /**
+   * Split a comma separated text into names, keeping their order. Blank and repeated names are ignored.
+   * 
+   * @param names Names separated by commas
+   * @return The names, at least one
+   */
+  private Set<String> parseNames(String names) {
+    Set<String> result = new LinkedHashSet<String>();
+    if (names != null) {
+      for (String part : names.split(",")) {
+        String name = part.trim();
+        if (name.length() > 0) {
+          result.add(name);
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      throw new RuntimeOperationsException(new IllegalArgumentException("At least one name is required"));
+    }
+    return result;
+  }
+  
   public void modifyProject(String projectName, String projectParameters) throws MBeanException {
     try {
       cssi.setProjectNameSettings(projectName, projectParameters);
@@ -360,6 +400,75 @@
   public void removeScriptFileType(String fileType) throws MBeanException {
     try {
       cssi.removeScriptFileTypeSetting(fileType);
+    } catch (ConcertoServletConfigurationException e) {
+      throw new MBeanException(e);
+    }
+  }
+  
+  /**
+   * Replace the whole list of default documents
+   * 
+   * @param documentNames Default document names separated by commas, in order
+   */
+  public void replaceDefaultDocuments(String documentNames) throws MBeanException {
+    Set<String> wanted = parseNames(documentNames);
+    List<String> current = copyNames(getDefaultDocuments());
+    try {
+      // The order matters, so the list is built again from the start
+      for (String documentName : current) {
+        cssi.removeDefaultDocumentSetting(documentName);
+      }
+      for (String documentName : wanted) {
+        cssi.addDefaultDocumentSetting(documentName);
+      }
+    } catch (ConcertoServletConfigurationException e) {
+      throw new MBeanException(e);
+    }
+  }
+  
+  /**
+   * Replace the whole list of jdbc drivers, leaving drivers that stay in the list untouched
+   * 
+   * @param drivers JDBC Drivers separated by commas
+   */
+  public void replaceJdbcDrivers(String drivers) throws MBeanException {
+    Set<String> wanted = parseNames(drivers);
+    List<String> current = copyNames(getJdbcDrivers());
+    try {
+      for (String driver : wanted) {
+        if (!current.contains(driver)) {
+          cssi.addJdbcDriverSetting(driver);
+        }
+      }
+      for (String driver : current) {
+        if (!wanted.contains(driver)) {
+          cssi.removeJdbcDriverSetting(driver);
+        }
+      }
+    } catch (ConcertoServletConfigurationException e) {
+      throw new MBeanException(e);
+    }
+  }
+  
+  /**
+   * Replace the whole list of script file types, leaving types that stay in the list untouched
+   * 
+   * @param fileTypes Script file type extensions separated by commas e.g. xsp, html
+   */
+  public void replaceScriptFileTypes(String fileTypes) throws MBeanException {
+    Set<String> wanted = parseNames(fileTypes);
+    List<String> current = copyNames(getScriptFileTypes());
+    try {
+      for (String fileType : wanted) {
+        if (!current.contains(fileType)) {
+          cssi.addScriptFileTypeSetting(fileType);
+        }
+      }
+      for (String fileType : current) {
+        if (!wanted.contains(fileType)) {
+          cssi.removeScriptFileTypeSetting(fileType);
+        }
+      }
     } catch (ConcertoServletConfigurationException e) {
       throw new MBeanException(e);
     }
